The department attendance report works out its figures from only the part of the report that is currently on screen. A department that crosses the 50-record boundary shows too few members until the user loads more. A department whose records are not adjacent is listed more than once. The user's own "应到天数" line stays unset if their record comes late in the report. From the first screen on, each department should appear once with all its members, and the user's line should be set. Paging should move by whole departments, and each load-more should bring in something new while any department remains.

The screen treats one number, size, as two things at once. It is the paging window, starting at 50 and growing by 50, and it is also the amount of data that the department figures are computed from. handleResponse cuts mAllList down to the first size records and gives that piece to initList, so everything initList derives is a statement about the piece and not about the report.

The most visible result is a wrong head count. Take 60 records, 40 with organization id 5 followed by 20 with id 7. The first call receives records 0 to 49, so department 5 gets size 40 and department 7 gets size 10, with only ten members in its daily list. Nothing marks the 10 as partial. After load-more, size goes to 100, is clamped to 60, and the same department turns into 20. A user who reads the first screen and stops there takes away a false figure.

The second fault is in how the ids are collected. An id is recorded whenever it differs from the id of the record before it, which assumes that a department's records are adjacent. For ids 5, 7, 5 the recorded list is 5, 7, 5. The second loop then gathers every record with each recorded id, so the adapter receives department 5 with two members, department 7 with one, and department 5 with two members again. Whether the server always sorts by organization is something I can't settle from this code, and the screen shouldn't depend on it.

The third fault is the total-days line. It is set inside the same loop over the cut-down list, so if the user's own record is at index 54 the text is not written on the first screen at all and only appears after load-more. The answer is already in mAllList when the response arrives, so there is no reason to make the user page towards it.

All three have the same cause, so I want to separate the two roles. Once per response I group the complete mAllList by organization and look up the user's own record in it. Paging then only decides how many finished departments go into mBeanList. onRefresh and onLoadMore no longer regroup anything; they change the window and show departments from the grouping that is already there.

For the grouping I use a LinkedHashMap from organization id to its list of records. Insertion order gives the order in which departments first appear, which for adjacent records is the order users have now. A plain HashMap would shuffle departments. The map also replaces the loop that finds the first id by catching IndexOutOfBoundsException from get(-1) and printing a stack trace on each call, and it removes the full scan of the list for every recorded id.

A smaller fix would be to keep the window on records and stretch its end until the current department finishes. That repairs the count when records are adjacent, but it leaves the duplicates and the total-days line alone. Another would be to drop paging and show everything, but the window is deliberate and probably there to keep long reports manageable, so I keep it.

The window still counts records, because the list view is told a record count through setDataCount and size through setSize, and I want both to keep their meaning. Departments are added until the records they hold reach size. With departments of 30, 40 and 50 records, the present first screen shows 30 and a truncated 20. The new one shows 30 and 40, which is 70 records.

Since the window can now overshoot, size has to follow. If it stayed at 50 while 70 records are on screen, the list view would be told a smaller number than is true. Worse, with a single department of 160 records ahead of others, the step from 50 to 100 would add nothing visible. So size is raised to the number of records shown. In the 30, 40, 50 case it becomes 70, load-more takes it to 120, and the third department appears. Every load-more therefore starts from what is on screen and brings in at least one more department if any is left.

I leave size alone when it is larger than what is shown. A report of 30 records currently calls setSize(50) next to setDataCount(30), and that pair stays the same. How the list view uses the two numbers internally still has to be checked, but it will probably compare them to decide whether more can be loaded, and they become equal once a report longer than the window is fully shown.

There is a corner with an empty report. Load-more clamps size to mAllList.size(), which is 0 there, and a fresh response arriving later would then be cut to nothing under the present lines. In the new loop the check comes after a department has been added, so a window of 0 still shows the first department and size grows to match it. With an empty map the loop does not run, mBeanList stays empty and the empty state is shown as before.

A failed parse needs care as well. mAllList is cleared before parsing, and the grouping must be cleared at the same point, otherwise a refresh after a failure would bring back departments from the previous response. Clearing both together keeps today's rule that nothing is shown from a response that could not be read. Each department also gets its own copy of its records, as it gets a newly built list today, so whatever the adapter does with that list cannot disturb the grouping that later paging reads.

Some behaviour changes are worth stating. If departments are interleaved, the first screen may list fewer of them than now, because complete departments fill the window sooner. The department name rule, the total-days wording and the last-match rule stay the same, although the last match is now taken over the whole report. The day and week check-work fragments open this screen with an Intent naming the activity class, and nothing about that has to change.

A test should pin down the 40 and 20 case, expecting sizes 40 and 20 on the first screen. It should check ids 5, 7, 5, expecting two departments with 5 first. It should walk 30, 40, 50 through first screen, load-more and refresh, expecting two, three and again two departments. It should also cover a user record beyond index 49, expecting the total-days text straight after the response, and a load-more on an empty report followed by a filled response.

@@ -2,10 +2,11 @@
  * Shows the department attendance report for a date range passed in the intent's "extra" bundle.
  * initData sets up the list and then calls setText, which parses the begin and end dates, shows
  * them as month-day text, passes them to the adapter and sends the report request with the raw
- * date strings. Cached or fresh JSON goes through handleResponse, which refills mAllList. initList
- * then groups the first size records by organization into DailyAllDepart entries for the adapter.
- * Pull-to-refresh resets the window to 50 records and load-more widens it by 50, regrouping from
- * mAllList without sending a new request.
+ * date strings. Cached or fresh JSON goes through handleResponse, which refills mAllList, groups
+ * the whole report by organization into mDepartMap and fills in the user's total-days line.
+ * showDeparts then turns as many complete departments as the window asks for into DailyAllDepart
+ * entries for the adapter. Pull-to-refresh resets the window to 50 records and load-more widens it
+ * by 50; both only pick departments from mDepartMap and send no new request.
  */
 package com.jaltelor.imc.daily.detail;
 
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -56,7 +59,15 @@
      */
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mDateFormatMD;//只包含月和日
+    /**
+     * Every record of the latest response, in the order of the report.
+     */
     private List<DailyWeek> mAllList;
+    /**
+     * All records of mAllList grouped by organization id. Departments keep the order in which they
+     * first appear in the report, and each one holds all of its records.
+     */
+    private Map<Integer, List<DailyWeek>> mDepartMap;
 
     private HttpMethods mHttpMethods;
     private TextView mDateTv;
@@ -68,10 +79,15 @@
 
     private View mHeaderView;
     /**
-     * Number of records from mAllList currently grouped and shown. It starts at 50, is reset to 50
-     * by refresh and grows by 50 on load-more.
-     */
-    private int size = 50;
+     * Number of records by which the window starts and grows.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of records the shown departments should cover. It starts at PAGE_SIZE, is reset to it
+     * by refresh and grows by it on load-more. Departments are never cut, so showDeparts raises it
+     * when the last department shown reaches past it.
+     */
+    private int size = PAGE_SIZE;
 
     @Override
     protected void initContentView() {
@@ -99,6 +115,7 @@
     @Override
     public void initData() {
         mAllList = new ArrayList<>();
+        mDepartMap = new LinkedHashMap<>();
         mBeanList = new ArrayList<>();
 
         mDateFormat = MyDateFormat.getDateFormat();
@@ -179,6 +196,7 @@
     private void handleResponse(String s) {
         relativeLayout_loading.setVisibility(View.GONE);
         mAllList.clear();
+        mDepartMap.clear();
 
         try {
             // Records sit under "R" inside the "Jaltelor" object; the callback converts each JSON
@@ -197,82 +215,108 @@
 
             mAllList.addAll(list);
 
-            // Only the first size records are grouped. With 120 records and size 50 that is
-            // records 0–49; with 30 records the whole list is used. subList returns a view backed
-            // by mAllList.
-            List<DailyWeek> tempList = mAllList.size() > size ? mAllList.subList(0, size) : mAllList;
-            initList(tempList);
+            // The whole report is grouped and searched for the user's own record once per
+            // response. The window only decides how many of the departments are shown.
+            groupByDepart();
+            showTotalDays();
+            showDeparts();
             // The empty state shows when no department group was built, for example when "R"
             // yielded no records.
             mImg_no_content.setVisibility(mBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure shows the empty state; mAllList was already cleared above, so a
-            // later refresh or load-more groups nothing.
+            // A parse failure shows the empty state; mAllList and mDepartMap were already cleared
+            // above, so a later refresh or load-more shows no department.
             mImg_no_content.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 初始化List
-     */
-    private void initList(List<DailyWeek> list) {
-        // The groups are rebuilt from scratch on every call, so refresh and load-more replace them
-        // instead of appending.
-        mBeanList.clear();
-
-        List<Integer> organizationIds = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            int nowId = list.get(i).getOrganization_ID();
-            // For i = 0, get(-1) throws IndexOutOfBoundsException, which is caught to record the
-            // first id. After that, an id is recorded whenever it differs from the previous
-            // record's id; for example, ids 5, 5, 7 record 5 and 7.
-            try {
-                int lastId = list.get(i - 1).getOrganization_ID();
-                if (nowId != lastId) {
-                    organizationIds.add(nowId);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                organizationIds.add(nowId);
-            }
-
+     * 按部门分组
+     */
+    private void groupByDepart() {
+        // Every record is grouped, whatever the window is. Records of one department need not be
+        // adjacent: ids 5, 7, 5 give department 5 with two records and department 7 with one.
+        // handleResponse has already emptied the map.
+        for (int i = 0; i < mAllList.size(); i++) {
+            DailyWeek dailyWeek = mAllList.get(i);
+            int organizationId = dailyWeek.getOrganization_ID();
+
+            List<DailyWeek> members = mDepartMap.get(organizationId);
+            if (members == null) {
+                members = new ArrayList<>();
+                mDepartMap.put(organizationId, members);
+            }
+            members.add(dailyWeek);
+        }
+    }
+
+    /**
+     * 显示应到天数
+     */
+    private void showTotalDays() {
+        for (int i = 0; i < mAllList.size(); i++) {
+            DailyWeek dailyWeek = mAllList.get(i);
             // User_ID is compared as text against MyConfig.USER_ID, and a matching record supplies
             // the total-days line. If several records match, the last one wins; if none matches,
             // the text is left unchanged.
-            if (("" + list.get(i).getUser_ID()).equals(MyConfig.USER_ID)) {
-                mTotalDaysTv.setText("截止今天为止，应到天数为" + list.get(i).getTotalDays() + "天");
-            }
-        }
-
-        // For each recorded id, every record in list with that id is collected and counted. The
-        // group takes the first non-empty department name found.
-        for (int i = 0; i < organizationIds.size(); i++) {
-            List<DailyWeek> tempList = new ArrayList<>();
-            DailyAllDepart allDepart = new DailyAllDepart();
-
-            int depart = 0;
-            String name = "";
-            int one = organizationIds.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                DailyWeek dailyWeek = list.get(j);
-                if (dailyWeek.getOrganization_ID() == one) {
-                    // The group size is the number of members.
-                    depart = depart + 1;
-                    name = name.equals("") ? dailyWeek.getDeptName() : name;
-                    tempList.add(dailyWeek);
-                }
-            }
-
-            allDepart.setSize(depart);
-            allDepart.setDailyList(tempList);
-            allDepart.setOrganization_ID(one);
-            allDepart.setDeptName(name);
-            mBeanList.add(allDepart);
+            if (("" + dailyWeek.getUser_ID()).equals(MyConfig.USER_ID)) {
+                mTotalDaysTv.setText("截止今天为止，应到天数为" + dailyWeek.getTotalDays() + "天");
+            }
+        }
+    }
+
+    /**
+     * 生成一个部门的数据
+     */
+    private DailyAllDepart buildDepart(int organizationId, List<DailyWeek> members) {
+        // The department takes the first non-empty name found among its records.
+        String name = "";
+        for (int i = 0; i < members.size(); i++) {
+            name = name.equals("") ? members.get(i).getDeptName() : name;
+        }
+
+        // The adapter gets its own copy, so the lists in mDepartMap stay as they were grouped.
+        List<DailyWeek> dailyList = new ArrayList<>(members);
+
+        DailyAllDepart allDepart = new DailyAllDepart();
+        // The department size is the number of members.
+        allDepart.setSize(dailyList.size());
+        allDepart.setDailyList(dailyList);
+        allDepart.setOrganization_ID(organizationId);
+        allDepart.setDeptName(name);
+        return allDepart;
+    }
+
+    /**
+     * 显示当前范围内的部门
+     */
+    private void showDeparts() {
+        // The entries are rebuilt from scratch on every call, so refresh and load-more replace
+        // them instead of appending.
+        mBeanList.clear();
+
+        // Complete departments are added until they cover size records. With departments of 30, 40
+        // and 50 records and size 50, the first two are shown. The check follows the add, so a
+        // report with records always shows at least one department.
+        int shown = 0;
+        for (Map.Entry<Integer, List<DailyWeek>> entry : mDepartMap.entrySet()) {
+            mBeanList.add(buildDepart(entry.getKey(), entry.getValue()));
+            shown += entry.getValue().size();
+            if (shown >= size) {
+                break;
+            }
+        }
+
+        // The window follows the records really shown, so the next load-more starts after them and
+        // always reaches a further department if there is one.
+        if (size < shown) {
+            size = shown;
         }
         mAdapter.notifyDataSetChanged();
 
         mListView.complete();
+        // Both numbers count records, not departments.
         mListView.setDataCount(mAllList.size());
         mListView.setSize(size);
     }
@@ -313,11 +357,9 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh only resets the window to the first 50 records of mAllList; it sends no
-                // new request.
-                size = 50;
-                List<DailyWeek> tempList = mAllList.size() > size ? mAllList.subList(0, size) : mAllList;
-                initList(tempList);
+                // Refresh only resets the window to its starting size; it sends no new request.
+                size = PAGE_SIZE;
+                showDeparts();
             }
         }, 1000);
     }
@@ -327,13 +369,12 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                size += 50;
-                // Clamping keeps size within the record count. For example, with 120 records,
-                // load-more goes 50 → 100 → 120 and then stays at 120. Once size equals the list
-                // length, the whole list is used.
+                size += PAGE_SIZE;
+                // Clamping keeps size within the record count. For example, with departments of
+                // 30, 40 and 50 records, load-more goes 70 → 120 and then stays at 120. Once size
+                // equals the record count, every department is shown.
                 if (size > mAllList.size()) size = mAllList.size();
-                List<DailyWeek> tempList = mAllList.size() > size ? mAllList.subList(0, size) : mAllList;
-                initList(tempList);
+                showDeparts();
             }
         }, 1000);
     }
